A scrollable pager tab strip gives no visual sign that it scrolls. When there are more tabs than fit, the strip is cut off hard at its edges. If the cut falls between two labels, the row looks complete and people may never find the remaining tabs.

The strip should fade out softly at any edge with tabs hidden beyond it, and stay crisp at an edge with nothing hidden. This has to work on any strip background, in light and dark themes, and in right-to-left layouts. Strips that don't scroll, tab taps and the divider must stay as they are.

When `tabs.scrollable` is set, the strip puts its row inside a `Box` that fills the width, records its own width in `viewportWidth` and applies `horizontalScroll(scrollState)`. That modifier clips whatever doesn't fit, and nothing else is drawn around it. The edge of the viewport is therefore a straight cut, wherever it happens to land.

If the cut goes through a letter, people can guess that there is more. If it lands in the gap between two labels, the row looks finished. The information needed to tell these cases apart is already there: `scrollState` knows how far the row has moved and how far it can move. It just never reaches the screen.

The simplest idea is to paint a gradient from the strip's background colour over each edge. I decide against it because the strip doesn't know that colour. `PagerTabStrip` receives the tabs, the pager state and a select callback, and no background, and an app could probably put something other than a flat colour behind it. A painted gradient would show up as a smudge whenever the guess is wrong.

Instead I fade the strip's own pixels. The content is drawn first, then a gradient rectangle is drawn over each edge with `BlendMode.DstIn`, which keeps the content only as far as the gradient is opaque. Whatever lies behind the strip shows through, so light theme, dark theme and custom backgrounds all work without passing a colour around. The black in the gradient never appears, because only its alpha counts.

That blend mode needs the strip in a buffer of its own, otherwise it would also erase what is drawn behind the strip. So the modifier opens a graphics layer with `CompositingStrategy.Offscreen` around the drawing. I ask for that only when the scroll range is above 0. A strip marked scrollable whose tabs all fit keeps the automatic strategy and gets no fade, so it pays for no extra buffer.

Position in the modifier chain matters. The fade has to sit outside `horizontalScroll`, so its `size` is the viewport and the gradients stay at the visible edges while the row slides underneath. Placed after it, the size would be that of the whole row, and the fades would travel with the first and last tab. Keeping `onSizeChanged` ahead of it leaves the width recording alone, since neither the layer nor the drawing changes the measured size.

The width of each fade should depend on how much is hidden there. An on/off fade would pop in at full width as soon as the row moves one pixel. I take the smaller of the hidden distance and a full width of 24 dp, which makes the fade grow in with the finger and shrink away as the end approaches. This also needs no animation state.

Take a viewport of 800 px, a row of 1400 px and a density of 2, so the scroll range is 600 and the full fade is 48 px. Today the strip at scroll 0 ends in a hard cut on the right, and at scroll 300 it has hard cuts on both sides. With the new drawing, scroll 0 gives widths of 0 on the left and 48 on the right, and scroll 300 gives 48 on both. At scroll 580 the right fade is down to 20, and at 600 it is gone while the left one stays at 48.

Right-to-left layouts need care. The scroll value counts from the start edge, and in a right-to-left layout the start is on the right. The same strip at scroll 0 then has its hidden tabs on the left, so the widths must be 48 on the left and 0 on the right. Treating the scroll value as a distance from the left would fade the one edge where nothing is hidden, so I swap the pair according to the layout direction of the draw scope.

A very narrow strip is the other edge case. Two fades of fixed width could meet in the middle and leave no label fully legible. I cap each fade at a quarter of the viewport, so at least half of the strip always stays at full strength. For the 800 px example the cap is 200 px and has no effect; it only matters below 96 dp of width.

The scroll position is read while drawing and not during composition. Dragging the strip, or having it follow the pager, then only redraws it and doesn't recompose the labels for every pixel. The layer block reads only the scroll range, which changes when the tabs or the viewport change and not on each scroll step. That matters here because the strip moves during every page swipe.

Several things stay as they are. The non-scrolling branch calls `row()` directly and never gets the modifier. The divider is a sibling below the scrolling box, so it remains a full-width line. Drawing doesn't take part in hit testing or semantics, so a partly faded tab can still be tapped and is still announced. The signature of `PagerTabStrip` is unchanged, so `PagerBoxContent.kt`, which calls it with the tabs, the pager state and the select callback, compiles as before. The strip shown under a pager header goes through the same composable and gets the fade too.

I keep the width calculation in a plain function, `pagerTabStripFades`, which takes the scroll position, the range, the full width and the direction and returns a left and right pair. The drawing itself is hard to check without a device, whereas this arithmetic is where a mistake would hide. Returning a `Pair` of floats fits how this file already hands back the marker spans.

A test should pin down that function: nothing on either side for a range of 0, only the end side at scroll 0, both sides in the middle, only the start side at the full range, a partial width close to an edge, and the swapped result for right-to-left. A screenshot of a scrollable strip over a coloured background would be a useful addition, since it would catch a missing offscreen layer, which shows up as dark or see-through bands at the edges. How the fade looks over a pill track with a border is also worth a look by eye: the track should dissolve together with the labels, which is what I want, since the track continues past the edge as well.

@@ -1,5 +1,6 @@
 package com.meltetro.plugins.native_ui.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -28,14 +29,22 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -173,6 +182,10 @@
         }
     }
 
+    /**
+     * Row of tabs with a divider below it. A scrollable strip fades out at
+     * each edge that has tabs hidden beyond it; a fixed strip never fades.
+     */
     @Composable
     internal fun PagerTabStrip(tabs: PagerTabs, pagerState: PagerState, onSelect: (Int) -> Unit) {
         val isDark = isSystemInDarkTheme()
@@ -222,10 +235,13 @@
 
         Column(modifier = Modifier.fillMaxWidth()) {
             if (tabs.scrollable) {
+                // The fade sits outside the scroll, so it stays at the viewport edges while the
+                // row moves underneath.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .onSizeChanged { viewportWidth.intValue = it.width }
+                        .pagerTabStripEdgeFade(scrollState)
                         .horizontalScroll(scrollState)
                 ) {
                     row()
@@ -463,3 +479,69 @@
         translationX = (header.pagerState.currentPage +
             header.pagerState.currentPageOffsetFraction - header.page) * size.width
     }
+
+/** Full width of the fade at an edge of a scrollable tab strip. */
+private val PagerTabStripFadeWidth = 24.dp
+
+/**
+ * Fades the content out at each edge that has more content scrolled out of
+ * view. The content's own alpha is faded, so any background shows through.
+ */
+private fun Modifier.pagerTabStripEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // The fade blends with the strip only, so the strip needs a buffer of its own. Without
+        // any overflow there is no fade and no buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+        // Capped at a quarter of the viewport, so the two fades never meet on a narrow strip.
+        val fadeWidth = minOf(PagerTabStripFadeWidth.toPx(), size.width / 4f)
+        val (left, right) = pagerTabStripFades(
+            scrollState.value,
+            scrollState.maxValue,
+            fadeWidth,
+            layoutDirection == LayoutDirection.Rtl,
+        )
+        drawPagerTabStripFade(left, atLeft = true)
+        drawPagerTabStripFade(right, atLeft = false)
+    }
+
+/**
+ * (left, right) fade widths in pixels for a strip scrolled by [scrolled] out
+ * of [scrollRange]. Each width follows the hidden distance up to [fadeWidth].
+ */
+internal fun pagerTabStripFades(
+    scrolled: Int,
+    scrollRange: Int,
+    fadeWidth: Float,
+    rtl: Boolean,
+): Pair<Float, Float> {
+    // For example, scrolled 20 of 600 with a fade width of 48 gives 20 at the start edge and 48
+    // at the end edge.
+    val start = minOf(scrolled.toFloat(), fadeWidth)
+    val end = minOf((scrollRange - scrolled).toFloat(), fadeWidth)
+    // Scrolling counts from the start edge, which is the right one in right-to-left layouts.
+    return if (rtl) end to start else start to end
+}
+
+/** Fades what is already drawn within [width] pixels of the left or right edge. */
+private fun DrawScope.drawPagerTabStripFade(width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+    val x = if (atLeft) 0f else size.width - width
+    // Only the alpha of these colors matters: `DstIn` keeps the strip where they are opaque.
+    val colors = if (atLeft) {
+        listOf(Color.Transparent, Color.Black)
+    } else {
+        listOf(Color.Black, Color.Transparent)
+    }
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = x, endX = x + width),
+        topLeft = Offset(x, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
